The Profile tab tests mostly check that a save reached the backend store, not that the screen shows the saved value when it is opened again. Name, bio, avatar, bikes and bans could all be stored correctly and still come back blank or wrong. The tests should reopen these screens and check what they show. They should also check that changing one bike, user or Pro flag leaves the others alone, and that Settings works again after a failed load. Name and bio, avatar and failed load should fail independently. Keep every existing check.

The tests for these screens mostly look in one direction. They act on a screen, then read Backend.store to see what arrived. That proves the request was sent and accepted, but says little about the way back, where the app loads the stored value and puts it on the screen. Only the cue mode and the voice cues flag are checked after leaving and returning.

The settings test shows the gap best. It saves "Ana Hodžić" and "Gravel" and compares both with user.displayName and user.bio. If Settings opened the next time with an empty BIO field, that comparison would still pass. A user would then see an empty field and could save it over a good bio.

The same test also carries three subjects: the text fields, the avatar, and a profile that fails to load. They run in sequence on one account, so a problem with the photo picker stops the test before the failed load is ever tried. I split it into three tests, each with a fresh account. Each starts by saving the same name and bio, so the avatar and failed-load cases still run against a profile that has content, as they do today.

Two small helpers keep the split readable. reopen goes back and clicks the named screen again. saveProfile fills in NAME and BIO, saves and waits for "Profile saved". I write them as private extensions on AppDriver inside this class, because the sequences use the labels of these particular screens. Putting them in the shared driver would widen it for one test class.

For the text fields I want a check that looks at the field itself. The driver can find a field by the text it holds, so typing over "Ana Hodžić" after reopening needs a field that already contains that name. With a blank NAME field, the present lines pass because the store is right, while the new type("Ana Hodžić", "Ana H.") finds no such field and should fail. This is stricter than waiting for the name to appear somewhere on the screen.

Typing over the value also gives a useful second save. After the name becomes "Ana H.", the store should hold "Ana H." and still "Gravel". If the screen sent an empty bio along with the new name, the pair would differ and the assertion would fail. The test then repeats this the other way round, replacing "Gravel" with "Road" and expecting the name to stay "Ana H.".

For the avatar, "Remove photo" is a good sign that Settings knows about a stored picture, because today's test already waits for it after an upload. I wait for it again after reopening, before clicking it. After the removal I reopen once more and wait for "Add photo". That label may also show briefly before the profile arrives, so the firm evidence for the removal remains assertNull(user.avatarUrl). The test ends by checking that the name and bio came through both avatar changes.

The failed-load case keeps its hook, its 503 and the finally block as they are. Its last assertion compares only the bio today, so a blank name written by that Save would pass unnoticed. I compare the name and bio together, which still includes the old check. With the hook reset, I reopen Settings and replace "Gravel" with "Road". This shows that one failed load does not leave the screen stuck without data, and that saving works once the profile can be read.

For bikes, the present test has a single bike throughout. A delete that wiped every bike of the account would still reach "No bikes yet" and pass. I add a second bike, "Spark", once "Grizl 7" has been edited, and then delete "Grizl 7" first. With such a bug, the old lines pass, while the new ones fail on waiting for "Spark" or on finding its id in the store. Deleting "Spark" afterwards still leads to "No bikes yet", so the old final check remains.

The order matters here. When "Spark" is created, the existing row reads "Road · Retired", so choosing Gravel for the new bike cannot be confused with a Gravel row behind the form. That would be a risk if the form turned out to be drawn over the list. I reopen My bikes before adding the second bike, which also shows that the edited type and the retired state are loaded back.

In the users test, the role and ban actions target prefix-10, and only that account is read afterwards. I check the other 30 accounts with the same prefix and require that none is an editor or banned. I assert the count of 30 as well, because a none check on an empty list would pass without proving anything.

To see a ban after reopening, I ban the account again at the end, after the existing unban check. I could reopen Users between the first ban and the unban, but then the next click on Options might hit a different row if the search answer had not yet arrived. With the ban last, the test only has to wait for "Banned" and needs no further row action. The account keeps its ban in the shared store, but its name comes from TestSupport.unique, so it should not get in the way of other tests.

For the Pro flags, I record which keys are false before the switch is touched. After turning voice cues off, the set must be the earlier set plus "voice", and after turning them back on it must equal the earlier set. I compare only the false keys and not the whole map, since the backend may hold no entry for a flag nobody has set, and a save might fill one in as true. If clicking one switch also closed another feature, the present check on "voice" alone would miss it.

The appearance test changes least. It uses the same reopening helper and checks that DARK is still set once Settings is back, next to the existing wait for "Off". The header comment also needs a mention that screens are reopened, because that becomes part of how the class works. I would run the whole class after this, since the new steps rely on labels such as "Add bike" still being present when the list is not empty, which is probable but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the Profile tab's Settings, My bikes, Users and Pro features screens through an AppDriver
- * against the in-process Backend, then reads Backend.store to check what each screen saved. Every
+ * against the in-process Backend, then reads Backend.store to check what each screen saved, and
+ * reopens the screen to check that the saved values are loaded back. Every
  * test signs in through profile or staff first. Profile makes a fresh account unless given one,
  * while staff reuses a fixed name such as root and creates it only when missing, because the store
  * set up once by TestSupport.start lasts for the whole class. Two tests bend the backend: one
@@ -52,19 +53,56 @@
      */
     private fun staff(name: String) = profile(name.also { n -> if (Backend.store.users.values.none { it.username == n }) TestSupport.account(n) })
 
-    @Test fun settingsSaveNameBioAndAvatarThenRemoveIt() {
-        val me = TestSupport.unique("me")
-        TestSupport.account(me)
-        val app = profile(me)
-        app.click("Settings")
-        app.type("NAME", "Ana Hodžić")
-        app.type("BIO", "Gravel")
-        app.click("Save profile")
-        app.await("Profile saved")
+    /** Leaves [screen] for the Profile tab and opens it again, so that it has to load what was saved. */
+    private fun AppDriver.reopen(screen: String) {
+        back()
+        click(screen)
+    }
+
+    /** Fills in the text fields of the open Settings screen and saves them. */
+    private fun AppDriver.saveProfile(name: String, bio: String) {
+        type("NAME", name)
+        type("BIO", bio)
+        click("Save profile")
+        await("Profile saved")
+    }
+
+    /** The features that are not free for all, copied so that later changes do not show in it. */
+    private fun proOnly(): Set<String> = Backend.store.proFree.filterValues { !it }.keys
+
+    @Test fun settingsSaveNameAndBioAndLoadThemBack() {
+        val me = TestSupport.unique("me")
+        TestSupport.account(me)
+        val app = profile(me)
+        app.click("Settings")
+        app.saveProfile("Ana Hodžić", "Gravel")
         // This is the live record in the store, so the later asserts read whatever the app's
         // requests have since written into it.
         val user = Backend.store.user(me)
         assertEquals("Ana Hodžić" to "Gravel", user.displayName to user.bio)
+        app.reopen("Settings")
+        // The field is found by the text it holds, so this works only if the saved name was
+        // loaded back into it.
+        app.type("Ana Hodžić", "Ana H.")
+        app.click("Save profile")
+        app.await("Profile saved")
+        // The bio was not typed again and is still saved as it was.
+        assertEquals("Ana H." to "Gravel", user.displayName to user.bio)
+        app.reopen("Settings")
+        // The same the other way round: the bio changes and the name stays.
+        app.type("Gravel", "Road")
+        app.click("Save profile")
+        app.await("Profile saved")
+        assertEquals("Ana H." to "Road", user.displayName to user.bio)
+    }
+
+    @Test fun avatarIsUploadedLoadedBackAndRemoved() {
+        val me = TestSupport.unique("me")
+        TestSupport.account(me)
+        val app = profile(me)
+        app.click("Settings")
+        app.saveProfile("Ana Hodžić", "Gravel")
+        val user = Backend.store.user(me)
         // The picker is handed a real 300×200 PNG file, so the upload carries actual image bytes.
         val png = File.createTempFile("avatar", ".png").apply {
             outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -75,10 +113,26 @@
         // The saved URL points at the backend's own files/ path, which shows the upload went
         // through before the profile was updated.
         assertTrue(user.avatarUrl!!.startsWith(Backend.baseUrl))
+        app.reopen("Settings")
+        // Remove photo is offered again only when the stored avatar is loaded back.
+        app.await("Remove photo")
         app.click("Remove photo")
         app.await("Add photo")
         // Remove photo sends an empty avatar URL, which the backend keeps as null.
         assertNull(user.avatarUrl)
+        app.reopen("Settings")
+        app.await("Add photo")
+        // The photo came and went without touching the text fields.
+        assertEquals("Ana Hodžić" to "Gravel", user.displayName to user.bio)
+    }
+
+    @Test fun settingsThatDidNotLoadSaveNothingOverTheProfile() {
+        val me = TestSupport.unique("me")
+        TestSupport.account(me)
+        val app = profile(me)
+        app.click("Settings")
+        app.saveProfile("Ana Hodžić", "Gravel")
+        val user = Backend.store.user(me)
         // when the stored profile does not come, nothing is saved over it
         app.back()
         // The hook runs ahead of each request and fails only the GET of this user's profile, so
@@ -94,9 +148,15 @@
             // await above fails.
             Backend.before = {}
         }
-        // The bio saved earlier survives: Save on a screen that never loaded the profile wrote
-        // nothing over it.
-        assertEquals("Gravel", user.bio)
+        // The name and bio saved earlier survive: Save on a screen that never loaded the profile
+        // wrote nothing over them.
+        assertEquals("Ana Hodžić" to "Gravel", user.displayName to user.bio)
+        // With the backend answering again, Settings loads the stored values and can save.
+        app.reopen("Settings")
+        app.type("Gravel", "Road")
+        app.click("Save profile")
+        app.await("Profile saved")
+        assertEquals("Ana Hodžić" to "Road", user.displayName to user.bio)
     }
 
     @Test fun appearanceAndCueModeAreKeptAndHealthConnectOpens() {
@@ -110,11 +170,12 @@
         app.click("Off")
         // kept as the raw value FollowCueMode reads back
         assertEquals(FollowCueMode.OFF, FollowCueMode.from(App.instance.settings.followCueMode))
-        app.back()
-        app.click("Settings")
+        app.reopen("Settings")
         // Leaving and reopening Settings still shows Off, so the mode is read back from storage
         // rather than kept on the screen.
         app.await("Off")
+        // Opening the screen again does not reset the appearance either.
+        assertEquals(AppAppearance.DARK, App.instance.settings.appearance.value)
         app.click("Open Health Connect permissions")
         // Robolectric records the started intent instead of opening it, so the action of the next
         // started activity is checked.
@@ -169,10 +230,25 @@
         // A fresh account owns exactly this one bike, so single() finds it.
         val bike = Backend.store.bikes.values.single { it.ownerId == Backend.store.user(me).id }
         assertEquals(Triple("Grizl 7", "road", true), Triple(bike.name, bike.type, bike.retired))
+        app.reopen("My bikes")
+        app.await("Road · Retired")
+        // A second bike shows that deleting acts on the chosen one alone.
+        app.click("Add bike")
+        app.type("e.g. Trail bike", "Spark")
+        app.click("Gravel")
+        app.click("Save")
+        app.await("Spark")
+        val spark = Backend.store.bikes.values.single { it.ownerId == bike.ownerId && it.id != bike.id }
+        assertEquals(Triple("Spark", "gravel", false), Triple(spark.name, spark.type, spark.retired))
         app.click("Grizl 7")
         app.click("Delete")
+        app.await("Spark")
+        assertFalse(bike.id in Backend.store.bikes)
+        assertTrue(spark.id in Backend.store.bikes)
+        app.click("Spark")
+        app.click("Delete")
         app.await("No bikes yet")
-        assertFalse(bike.id in Backend.store.bikes)
+        assertFalse(spark.id in Backend.store.bikes)
     }
 
     @Test fun superadminSearchesPagesSetsRolesBansAndUnbans() {
@@ -204,21 +280,37 @@
         app.click("Unban")
         // Unban clears both the permanent flag and any end date, so banned reads false.
         assertFalse(Backend.store.user("$prefix-10").banned)
+        // The role and the bans were meant for one account: the other 30 are as they were.
+        val others = Backend.store.users.values.filter { it.username.startsWith("$prefix-") && it.username != "$prefix-10" }
+        assertEquals(30, others.size)
+        assertTrue(others.none { it.role == "editor" || it.banned })
+        // Banned once more, to see the ban on a list that is loaded anew. This comes last because
+        // Options could act on another row until the new search has been answered.
+        app.click("Options")
+        app.click("Ban permanently")
+        app.await("Banned")
+        assertTrue(Backend.store.user("$prefix-10").bannedForever)
+        app.reopen("Users")
+        app.type("Search users", "$prefix-10")
+        app.await("Banned")
     }
 
     @Test fun proFlagsAreSetReadBackAndRidesRematched() {
         val app = staff("root")
         app.click("Pro features")
         app.await("Voice cues")
+        val proOnlyBefore = proOnly()
         app.click("On", 2) // the third switch: voice cues
         // False marks voice cues as Pro-only rather than free for all.
         assertEquals(false, Backend.store.proFree["voice"])
-        app.back()
-        app.click("Pro features")
+        // No other feature became Pro-only along with it.
+        assertEquals(proOnlyBefore + "voice", proOnly())
+        app.reopen("Pro features")
         // Reopening shows the switch as Off, so the flags are read back from the backend.
         app.await("Off")
         app.click("Off") // back to free for all
         assertEquals(true, Backend.store.proFree["voice"])
+        assertEquals(proOnlyBefore, proOnly())
         app.scrollTo("Rematch all rides")
         app.click("Rematch all rides")
         // The reply reports how many activities were started, after this text.
